The organisation version filter drops organisations from the caller's list without leaving any trace. When someone asks why an entity is missing from a business-rule run for a year and period, nothing shows which period end date was used, how many organisations were dropped, or why each one went: not yet in existence, or disposed. A change type the enum does not recognise is quietly treated as effective. I want the filter to report its end date, a kept-versus-total summary, a reason for every dropped organisation, and a warning for unrecognised change types. Its filtering must stay exactly as it is.

Today `filterVersionOrgTree` works out a period end date from the Year and Period members. It loads every `bcm_entitymembertree` record in the model whose number is in the incoming list and groups their `bizchangerds` rows by number. It then runs `removeIf` with `isEffective`. That check keeps an organisation with no records. It drops one whose records all start after the end date. Otherwise it keeps or drops it depending on whether the latest record on or before that date is a disposal. None of these outcomes is reported. The only caller I know of, in the business-rule code, passes its own `orgs` list and gets it back shorter, with no sign of what happened.

That makes an empty or short result hard to explain. Three things can go wrong. The end date can be off because the year or month fields hold something unexpected. The organisation can be dated later than the period. Or a disposal record can fall on or before the end date. There is also a quieter problem. `OrgBizChangeTypeEnum.getEnumByValue` probably returns null for a value it does not know. Null is never equal to `DISPOSE`, so such an organisation is kept without comment. That can hide bad data.

I am using `java.util.logging` from the standard library rather than pulling in another logging dependency. I declare a class-level `Logger` and use supplier lambdas for the detailed messages. That way the per-organisation strings are only built when `FINE` is enabled, which matters because this loop runs once per organisation in the tree. The summary goes out at `INFO`. It uses `String.format` instead of the `Object[]` form of `log`, because MessageFormat would add grouping separators to the long ids. The unrecognised change type goes out at `WARNING`, since it points at data someone should look at.

To give a reason per organisation, `isEffective` needs to know which organisation it is judging. It is private, so I add a `number` parameter and pass `org.getString("number")` from the `removeIf` lambda. I split the single return into explicit branches. A null `latest` returns false with a message saying all of its records start after the end date. A `DISPOSE` type returns false with the disposal date. Anything else returns true, after a warning if the type was null. These branches give the same results as `latest != null && type != DISPOSE`, and `getEnumByValue` gets the same argument as before, so the filtering does not change. The loop reassigns `latest`, so a lambda cannot capture it. I copy the disposal date into a final local first. The existing comment on `isEffective` describes the rule, which is unchanged, so it stays as it is.

In `getPeriodEndDate` I keep the computed `Date` in a local and log the resolved `YearMonth` next to the year and period ids before returning it. That is the first thing to check when the cut-off looks wrong. The summary in `filterVersionOrgTree` records the model, year, period and scene, the end date, how many numbers had a record in the model, and kept versus total. It takes the total before `removeIf` runs and reads `orgs.size()` when the message is built, which is after the removal. `sceneId` is still not used for filtering. It only appears in the message, which helps someone match a log line to a rule run.

Two examples show the effect. Take an end date of 31 March 2024. An organisation whose only record is dated 10 March 2024 with a disposal type is removed today with no trace. With the new lines it is still removed, and a `FINE` message names its number, the disposal date and the end date. An organisation whose only record is dated 1 May 2024 is also removed as before. Its message now says that all 1 change records start after the end date. An organisation with no records stays, as it does now, with a `FINE` note saying so.

A test should check that the list comes back with the same contents as before for a mix of these cases. With a handler attached to the logger, it should also check that each dropped organisation produces exactly one reason message, that a change type the enum does not recognise produces a warning while the organisation is kept, and that the summary's kept count matches the final size of the list.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,8 @@
  * Organisation versions: which organisations are effective in a year and period.
  */
 public class EntityVersioningUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityVersioningUtil.class.getName());
 
     /**
      * Removes from orgs, in place, the organisations not effective at the end of that year and period.
@@ -33,15 +37,21 @@
         for (DynamicObject org : BusinessDataServiceHelper.load("bcm_entitymembertree", "number, bizchangerds.changetype, bizchangerds.bizeffdate", qf.toArray(), null)) {
             changes.computeIfAbsent(org.getString("number"), k -> new ArrayList<>()).addAll(org.getDynamicObjectCollection("bizchangerds"));
         }
-        orgs.removeIf(org -> !isEffective(changes.getOrDefault(org.getString("number"), new ArrayList<>()), endDate));
+        int total = orgs.size();
+        orgs.removeIf(org -> !isEffective(org.getString("number"), changes.getOrDefault(org.getString("number"), new ArrayList<>()), endDate));
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format("Org version filter for model %d, year %d, period %d, scene %d (end date %s): %d numbers with change records, kept %d of %d organisations",
+                    modelId, yearId, periodId, sceneId, endDate, changes.size(), orgs.size(), total));
+        }
     }
 
     /**
      * Effective: no record, or the latest record dated on or before endDate is not a disposal;
      * records that all start after endDate mean the organisation does not exist yet.
      */
-    private static boolean isEffective(List<DynamicObject> changes, Date endDate) {
+    private static boolean isEffective(String number, List<DynamicObject> changes, Date endDate) {
         if (changes.isEmpty()) {
+            LOGGER.fine(() -> "Org " + number + " has no business change records; kept");
             return true;
         }
         DynamicObject latest = null;
@@ -51,7 +61,21 @@
                 latest = change;
             }
         }
-        return latest != null && OrgBizChangeTypeEnum.getEnumByValue(latest.getString("changetype")) != OrgBizChangeTypeEnum.DISPOSE;
+        if (latest == null) {
+            LOGGER.fine(() -> "Org " + number + " removed: all " + changes.size() + " change records start after " + endDate);
+            return false;
+        }
+        String changeType = latest.getString("changetype");
+        OrgBizChangeTypeEnum type = OrgBizChangeTypeEnum.getEnumByValue(changeType);
+        if (type == null) {
+            LOGGER.warning(() -> "Org " + number + " has unrecognised change type '" + changeType + "' on its latest record; treated as effective");
+        }
+        if (type == OrgBizChangeTypeEnum.DISPOSE) {
+            Date disposed = latest.getDate("bizeffdate");
+            LOGGER.fine(() -> "Org " + number + " removed: disposed on " + disposed + ", on or before " + endDate);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,6 +85,8 @@
         DynamicObject year = BusinessDataServiceHelper.loadSingleFromCache(yearId, "bcm_fymembertree");
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bcm_periodmembertree");
         YearMonth month = YearMonth.of((int) year.getLong("year"), (int) period.getLong("month"));
-        return Date.from(month.atEndOfMonth().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date endDate = Date.from(month.atEndOfMonth().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        LOGGER.fine(() -> "Period end date for year " + yearId + " and period " + periodId + " resolved to " + month + ": " + endDate);
+        return endDate;
     }
 }
